The body of the network panel is hard to follow and easy to break. The node-opening sequence of g0, then k or q0, is written out twice. Each of the four text lines repeats a twenty-one-argument call whose trailing flag pairs must be kept in step with whether a weight is passed. The glyph and line-text choices sit inline between layout calls.

The panel body should read as a short sequence: open the row, draw the glyph, open the column, draw three lines. It must look and behave exactly as it does now, in both compact and full mode.

Today `invoke` does all of its work inline. It opens a row node, picks and draws a glyph, opens a column node, and then works out and draws three text lines. Each node opens with `composer.g0()`, followed by `composer.k(nodeFactory)` when `composer.S` is set and `composer.q0()` otherwise. That six-line block appears twice, word for word. Each of the four `S.U0_2.b` calls spells out twenty-one arguments, and only the text, the color, the size, the sixth argument and the last three numbers ever differ between them.

Those last numbers are the fragile part. The glyph call and the root cause call pass null in the sixth slot, with 3072 and 131058 at the end. The first and second text lines pass `Y0.k_2.t` or `Y0.k_2.r` in that slot, with 199680 and 131026. The two pairs differ by exactly 196608 and 32, and the pairing follows the sixth slot every time. Anyone adding a fifth line, or giving the root cause line a weight, has to know to change both numbers together. Nothing near the call says so.

The choice of text is also mixed in with the layout calls. The glyph selection is a six-line if/else between the row's modifier call and its draw call. The first line's text is a seven-line if/else with its own comments, sitting between the column setup and its draw call. Following the structure of the panel means skipping over all of that.

I want `invoke` to read as the panel's outline, with the details moved into small private static helpers on the class. `beginNode(composer, nodeFactory)` holds the g0 and k-or-q0 step, and both nodes use it. `drawLine(text, color, fontSize, weight, composer)` makes the single `S.U0_2.b` call. It picks 3072 and 131058 when the weight is null and 199680 and 131026 otherwise, so the pairing is written once, next to a comment that explains it. `glyphFor`, `primaryLine` and `secondaryLine` return the strings that the inline branches build today.

There is a second way this code could be folded. The per-node measure policy, locals, key hash and modifier steps could also go into the node helper. I am leaving those inline. The row's measure policy is an `x.U_2` and the column's is an `x.t_2`, so one helper would need a shared parameter type, and I would be guessing at what `V.r_2.I` accepts. The two nodes also hand their key hash over differently: the row uses `V.r_2.y` then `V.r_2.E`, and the column uses `HashCombiner.setCompositeKeyHash`. Merging those would force one route onto both nodes, and I have not confirmed the two routes are the same. Only the g0 and k-or-q0 sequence is truly identical, so only that moves.

For `drawLine`, the weight parameter is typed `Y0.k_2`. That is probably the declared type of `Y0.k_2.t` and `Y0.k_2.r`, since they are static fields of that class passed into the same slot, but it still has to be confirmed against `S.U0_2.b`. Passing null when no weight is wanted matches what the glyph and root cause calls do today. The flag pair handles the null the same way it does now.

The line helpers take the `V.W_2` state and call `getValue()` themselves. That keeps the reads where they are today: one for the glyph, one for the first line, one for the second, and one for the root cause. I am deliberately not reading the snapshot once into a local. That would be a separate change in how state is read, and it is not what this work is about.

Evaluation order stays the same. Today the glyph string is chosen before `DimenProvider.sp(32)` runs. In `drawLine(glyphFor(state), this.color, DimenProvider.sp(32), null, composer)`, Java also evaluates the arguments left to right, so the glyph comes first again. The same holds for the other lines. The text is computed first, then `PaletteHolder.getPalette()` where it appears, then the `sp` size. The `infoFontSize` and `iconSize` locals go away because each size is now passed straight in.

Two worked examples. First, take a snapshot whose grade is `SignalQuality.POOR`, with `compact` false. Today the row draws "\u26A0" at `sp(32)` with flags 3072 and 131058. The column then draws "POOR" in `this.color` at `sp(23)` with `Y0.k_2.t` and flags 199680 and 131026. Next comes the verdict in `textSecondary` at `sp(13)` with `Y0.k_2.r`, then the root cause in `textMuted` at `sp(10)` with 3072 and 131058. After the change, `glyphFor` returns "\u26A0" and `primaryLine` returns `grade.name()`, which is "POOR". `secondaryLine` returns the verdict, and `drawLine` works out the same four flag pairs from whether the weight is null. Every call gets the same arguments as before.

Second, take any grade other than POOR with `compact` true and a progress of 40. Today the glyph is "\u25CF", and the first line is whatever `HashCombiner.appendSuffix(40, "%")` returns, probably "40%". The second line is the stage. The new helpers return exactly those strings, because they call the same things on the same snapshot fields.

A few comments have to follow the code. The "Two glyphs" comment moves onto `glyphFor`. The note about compact mode and enum constant names moves onto `primaryLine`. The closing comment says one `p(true)` follows each of the two g0 calls. It now refers to the two `beginNode` calls, since that is where the g0 calls live. The root cause comment stays with its line, and the "Second line" comment stays with the third `drawLine`. The class comment already describes the node call order correctly, so it needs no change.

The public surface stays as it is. The constructor, the `color`, `snapshot` and `compact` fields and `invoke` keep their names and signatures. I do not know of any other file that refers to this class by name, but it is public and implements `TernaryFunction`, so that is the contract I keep. Every new member is private.

A test should pin down that nothing visible changes. For each combination of compact true or false and grade POOR or not, it should check the strings passed for the glyph and the three lines, their colors and sizes, and the weight argument. It should also check the flag pair that goes with each line, since the pairing is now worked out by `drawLine` rather than written out per call. It should also confirm that g0 and `p(true)` still balance, two of each, and that the `composer.E()` skip path is untouched.

@@ -48,12 +48,7 @@
             V.k0_2 rowLocals = composer.l();
             j0.r_2 rowModifier = j0.a_2.d(composer, modifierCompanion);
             J0.A_2 nodeFactory = J0.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            beginNode(composer, nodeFactory);
             J0.e_2 setMeasurePolicy = J0.f_2.e;
             V.r_2.I(composer, rowMeasurePolicy, setMeasurePolicy);
             J0.e_2 setLocals = J0.f_2.d;
@@ -66,25 +61,12 @@
             J0.e_2 setModifier = J0.f_2.c;
             V.r_2.I(composer, rowModifier, setModifier);
             V.W_2 state = this.snapshot;
-            String icon;
-            // Two glyphs: one when the grade is SignalQuality.POOR, another for every other grade.
-            if (((NetworkHealthSnapshot) state.getValue()).grade == SignalQuality.POOR) {
-                icon = "\u26A0";
-            } else {
-                icon = "\u25CF";
-            }
-            long iconSize = DimenProvider.sp(32);
-            S.U0_2.b(icon, null, this.color, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            drawLine(glyphFor(state), this.color, DimenProvider.sp(32), null, composer);
             x.t_2 columnMeasurePolicy = x.s_2.a(x.g_2.c, j0.c_2.x, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             V.k0_2 columnLocals = composer.l();
             j0.r_2 columnModifier = j0.a_2.d(composer, modifierCompanion);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            beginNode(composer, nodeFactory);
             V.r_2.I(composer, columnMeasurePolicy, setMeasurePolicy);
             V.r_2.I(composer, columnLocals, setLocals);
             // The second node passes its key hash through HashCombiner.setCompositeKeyHash with
@@ -92,23 +74,13 @@
             HashCombiner.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, reuseKeyHash);
             V.r_2.I(composer, columnModifier, setModifier);
             boolean compact = this.compact;
-            String verdictText;
-            if (compact) {
-                // Compact mode shows progress with a "%" suffix; otherwise the grade's enum
-                // constant name, for example POOR for SignalQuality.POOR.
-                verdictText = HashCombiner.appendSuffix(((NetworkHealthSnapshot) state.getValue()).progress, "%");
-            } else {
-                verdictText = ((NetworkHealthSnapshot) state.getValue()).grade.name();
-            }
-            long infoFontSize = DimenProvider.sp(23);
-            S.U0_2.b(verdictText, null, this.color, infoFontSize, null, Y0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            drawLine(primaryLine(state, compact), this.color, DimenProvider.sp(23), Y0.k_2.t, composer);
             // Second line: stage in compact mode, verdict otherwise.
-            String detailText = compact ? ((NetworkHealthSnapshot) state.getValue()).stage : ((NetworkHealthSnapshot) state.getValue()).verdict;
-            S.U0_2.b(detailText, null, PaletteHolder.getPalette().textSecondary, DimenProvider.sp(13), null, Y0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            drawLine(secondaryLine(state, compact), PaletteHolder.getPalette().textSecondary, DimenProvider.sp(13), Y0.k_2.r, composer);
             // The root cause line appears in both modes, at the smallest size and in the muted
             // color.
-            S.U0_2.b(((NetworkHealthSnapshot) state.getValue()).rootCause, null, PaletteHolder.getPalette().textMuted, DimenProvider.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // One p(true) follows for each of the two g0 calls above.
+            drawLine(((NetworkHealthSnapshot) state.getValue()).rootCause, PaletteHolder.getPalette().textMuted, DimenProvider.sp(10), null, composer);
+            // One p(true) follows for each of the two beginNode calls above.
             composer.p(true);
             composer.p(true);
 
@@ -116,4 +88,52 @@
         return k5.z_2.a;
     }
 
+    /**
+     * Opens a node: g0, then k(nodeFactory) when composer.S is set and q0 otherwise. Every call
+     * here is closed by one p(true) at the end of invoke.
+     */
+    private static void beginNode(V.q_2 composer, J0.A_2 nodeFactory) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Draws one line of the panel. A null weight leaves the sixth argument at its default, which
+     * is why the changed flags drop from 199680 to 3072 and the default mask goes from 131026 to
+     * 131058.
+     */
+    private static void drawLine(String text, long color, long fontSize, Y0.k_2 weight, V.q_2 composer) {
+        int changed = weight == null ? 3072 : 199680;
+        int defaults = weight == null ? 131058 : 131026;
+        S.U0_2.b(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /** Two glyphs: one when the grade is SignalQuality.POOR, another for every other grade. */
+    private static String glyphFor(V.W_2 state) {
+        if (((NetworkHealthSnapshot) state.getValue()).grade == SignalQuality.POOR) {
+            return "\u26A0";
+        }
+        return "\u25CF";
+    }
+
+    /**
+     * Compact mode shows progress with a "%" suffix; otherwise the grade's enum constant name,
+     * for example POOR for SignalQuality.POOR.
+     */
+    private static String primaryLine(V.W_2 state, boolean compact) {
+        if (compact) {
+            return HashCombiner.appendSuffix(((NetworkHealthSnapshot) state.getValue()).progress, "%");
+        }
+        return ((NetworkHealthSnapshot) state.getValue()).grade.name();
+    }
+
+    /** Stage in compact mode, verdict otherwise. */
+    private static String secondaryLine(V.W_2 state, boolean compact) {
+        return compact ? ((NetworkHealthSnapshot) state.getValue()).stage : ((NetworkHealthSnapshot) state.getValue()).verdict;
+    }
+
 }
